The stream password screen does not stop a second submit while the first request is still waiting for the device. It keeps only one pending password. If the user sends a modify request, edits the fields and sends again before the first reply arrives, the cached device record can end up with a password the device never accepted.

Platform events also hide the loading indicator while the device request is still outstanding. Replies the screen never asked for still produce toasts.

The screen should handle one request at a time and react only to the reply it is waiting for. Loading should stay up until that reply arrives or the request times out, after which the user can try again.

Today handleStreamPsw checks that the two matching fields agree, calls showLoading, stores the candidate password in the streamPsw field and sends either modifyStreamPsw or setStreamPsw through mDevModule. Nothing stops it from running again before the device answers. onDevEvent filters replies by device id only. Any modifyStreamPsw or setStreamPsw reply for mDeviceId dismisses loading and shows a toast. On code 0 it posts a Runnable that reads streamPsw 1500 ms later and writes it into the DeviceManager record.

The weakness is that streamPsw is one shared slot, read long after it was written, and replies carry nothing that ties them to a particular submit. Take modify mode with a second submit. The user sends old "111" and new "abc"/"abc", so streamPsw becomes "abc". Before the reply arrives, they change the new fields to "xyz"/"xyz" and tap again, so streamPsw becomes "xyz" and a second request leaves. The first reply is code 0, because the device now has "abc". That schedules a Runnable that will read streamPsw, which now holds "xyz". The second reply is code -1, because the old password "111" is no longer right. The screen shows both the success and the wrong-old-password toasts, closes itself, and the record says "xyz" while the device holds "abc".

With the new lines, the second tap returns at once because a request is outstanding. Only one request leaves, and its code 0 reply stores "abc", which matches the device. The simpler case of a quick double tap with "abc"/"abc" also improves. Today it sends two identical requests and shows two toasts. With the change, it sends one request and shows one toast.

OnPlatformEvent has a related problem. Its guard compares event.getPlatCmd() with itself, which is never unequal, so every platform event calls dismissLoading. An unrelated platform message can therefore drop the loading indicator while the stream password command is still in flight. The user sees an idle form and may submit again, which leads straight back to the race above.

My fix is to make the presenter track the outstanding command explicitly. A new field, pendingCmd, holds the DevResult.DevCmd that was sent and is null when nothing is outstanding. handleStreamPsw returns immediately when pendingCmd is set. onDevEvent returns early unless the reply's command equals pendingCmd. OnPlatformEvent keeps dismissing loading as before, but only when pendingCmd is null. That last part is a change a caller would notice, and it is the point of the task.

I considered disabling the submit button from the presenter instead. That would need a new method on StreamPswContract.View, and StreamPswActivity would have to implement it, which reaches outside this file. Keeping the rule in the presenter covers every path into handleStreamPsw no matter how the activity calls it.

An outstanding command needs a way out, or a device that never answers would lock the form for good. Once OnPlatformEvent stops dismissing loading during a request, the spinner would never go away either. So starting a request also posts a timeout Runnable with a 30000 ms delay, set by the new REPLY_TIMEOUT_MS. When it fires, it clears pendingCmd and calls dismissLoading, so the user can submit again. I show no toast on timeout, because the existing resources have no fitting message and I won't point one at text that says something else.

A matching reply cancels the timeout through removeCallbacks. The timeout Handler is created lazily in the helper that starts the request. That runs on the thread handling the submit, which is presumably the UI thread.

There is also a window after success. During the 1500 ms before the delayed update, pendingCmd is already null, so without another guard a new submit could still go out. A completing flag is set when a success is scheduled and cleared when the delayed Runnable has run, and handleStreamPsw treats it like an outstanding request.

In modify mode the activity finishes, so clearing the flag there changes nothing. In set mode the activity stays on the back stack under MainActivityCM. Clearing the flag keeps today's behaviour, where the user can come back and submit again.

The two success paths are nearly identical today, differing only in finish versus startActivity. I fold them into one private helper, finishAfterSuccess, which takes a boolean for opening MainActivityCM. The helper copies streamPsw into a final local when the reply arrives instead of reading the field 1500 ms later. With the guards in place the field can no longer change in that window, but capturing the value states the intent directly.

The helper still creates its Handler with new Handler() at the moment the reply is handled, as the current code does. That keeps the same looper that onDevEvent runs on, and the existing comment about that stays true inside the helper. The toasts, the 1500 ms delay, the wrong-old-password handling for -1, the ErrorCodeUtil fallback and the choice of finish versus MainActivityCM all stay as they are.

Replies now need a defined treatment in each case. A reply that arrives while nothing is pending is ignored, and so is a reply for the other command. Either one would otherwise dismiss a loading indicator that belongs to nothing, or show a success toast for a request this screen never made.

One cost is a reply that arrives after the timeout. The device may have taken the password while the record keeps the old one. With a 30 s window this should be rare, and it is no worse than a lost reply today. Failure codes clear pendingCmd before the toast, so a wrong old password can be corrected and sent again at once.

The header comment describes handleStreamPsw and onDevEvent, so I rewrite it to mention the one-request rule, the timeout and the matching of replies. The streamPsw doc stays accurate.

A test should pin down several things. A second handleStreamPsw during a pending request sends nothing. A reply whose command differs from the pending one, or arrives with none pending, changes no state and shows no toast. A code 0 reply stores the password from the accepted submit. A platform event keeps loading up while a request is pending. After the timeout, a new submit is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Checks the stream-password confirmation, sends a set or modify command through mDevModule, and
  * reacts to the device's reply. setData reads the mode from the activity's intent and asks the
- * view for the matching layout. handleStreamPsw keeps the pending password in streamPsw, shows
- * loading and sends the command. onDevEvent dismisses loading and, on code 0, waits 1500 ms before
- * writing streamPsw into the DeviceManager record. It then either closes the screen or opens
- * MainActivityCM. Input mode never reaches handleStreamPsw, because the activity saves it locally.
+ * view for the matching layout. handleStreamPsw sends one command at a time: it keeps the pending
+ * password in streamPsw, remembers the command in pendingCmd, shows loading and sends it. A new
+ * submit is ignored until the reply arrives, the success delay has run, or the reply times out.
+ * onDevEvent acts only on the reply to pendingCmd. It dismisses loading and, on code 0, waits
+ * 1500 ms before writing the accepted password into the DeviceManager record. It then either
+ * closes the screen or opens MainActivityCM. Input mode never reaches handleStreamPsw, because the
+ * activity saves it locally.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -33,11 +36,36 @@
      * success code, so a failed request leaves the record unchanged.
      */
     protected String streamPsw;
+    /**
+     * Command sent to the device and not yet answered, or null when nothing is outstanding. Only a
+     * reply for this command is handled, and no new request is sent while it is set.
+     */
+    protected DevResult.DevCmd pendingCmd;
+    /**
+     * True between a success reply and the delayed update, so a second submit cannot start a new
+     * request while the screen is about to close or move on.
+     */
+    protected boolean completing;
+
+    /** How long a sent command may stay unanswered before the screen accepts a new submit. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private Handler mTimeoutHandler;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never answered. Loading is dropped and the form can be sent again; the
+            // cached device keeps its old password.
+            pendingCmd = null;
+            dismissLoading();
+        }
+    };
 
 
     @Override
     public void OnPlatformEvent(PlatResult event) {
-        if (event.getPlatCmd() != event.getPlatCmd()) {
+        // A platform event says nothing about the device request, so the loading shown for a
+        // pending stream password command stays until the device answers or the request times out.
+        if (pendingCmd != null) {
             return;
         }
         dismissLoading();
@@ -51,22 +79,19 @@
         DevResult.DevCmd cmd = event.getDevCmd();
         int code = event.getResponseCode();
 
+        // Only the reply to the command this screen is waiting for is handled. A reply that arrives
+        // with nothing outstanding, or for the other command, leaves the screen as it is.
+        if (pendingCmd == null || cmd != pendingCmd) return;
+
         switch (cmd) {
             case modifyStreamPsw:
+                clearPending();
                 dismissLoading();
                 // Code 0 is success and -1 is shown as a wrong old password. Any other code is
                 // turned into text by ErrorCodeUtil.
                 if (code == 0) {
                     showToast(mActivity.getString(R.string.modify_success));
-                    // The Handler posts to the looper of the thread that creates it. After 1500 ms
-                    // it updates the cached device and finishes, so the success toast shows first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceManager.getInstance().findDeviceById(mDeviceId).setStreamPsw(streamPsw);
-                            mActivity.finish();
-                        }
-                    }, 1500);
+                    finishAfterSuccess(false);
                 } else if (code == -1) {
                     showToast(mActivity.getString(R.string.old_psw_error));
                 } else {
@@ -74,25 +99,63 @@
                 }
                 break;
             case setStreamPsw:
+                clearPending();
                 dismissLoading();
                 if (code == 0) {
                     showToast(mActivity.getString(R.string.set_success));
                     // A successful set opens MainActivityCM after the delay without finishing this
                     // activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceManager.getInstance().findDeviceById(mDeviceId).setStreamPsw(streamPsw);
-                            Intent intent = new Intent(mActivity, MainActivityCM.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }, 1500);
+                    finishAfterSuccess(true);
                 } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(code));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Waits 1500 ms so the success toast shows first, then stores the accepted password in the
+     * cached device. Modify closes this screen; set opens MainActivityCM without finishing this
+     * activity. The password is taken when the reply arrives, and new submits stay blocked until
+     * the update has run.
+     */
+    private void finishAfterSuccess(final boolean openMain) {
+        completing = true;
+        final String acceptedPsw = streamPsw;
+        // The Handler posts to the looper of the thread that creates it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceManager.getInstance().findDeviceById(mDeviceId).setStreamPsw(acceptedPsw);
+                if (openMain) {
+                    Intent intent = new Intent(mActivity, MainActivityCM.class);
+                    mActivity.startActivity(intent);
+                } else {
+                    mActivity.finish();
+                }
+                completing = false;
+            }
+        }, 1500);
+    }
+
+    /** Marks cmd as outstanding for psw, shows loading and arms the reply timeout. */
+    private void startRequest(DevResult.DevCmd cmd, String psw) {
+        showLoading();
+        streamPsw = psw;
+        pendingCmd = cmd;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Forgets the outstanding command once its reply has arrived and stops the timeout. */
+    private void clearPending() {
+        pendingCmd = null;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mReplyTimeout);
         }
     }
 
@@ -115,6 +178,9 @@
 
     @Override
     public void handleStreamPsw(String pswOld, String pswNew1, String pswNew2) {
+        // A request still waiting for its reply, or a success about to be applied, blocks a new
+        // one. Otherwise a later reply could store a password the device never took.
+        if (pendingCmd != null || completing) return;
         String psw;
         // Modify mode requires the new password (field 2) to equal its repeat (field 3), then
         // sends the old password from field 1. Example: "abc"/"abc" sends the request, while
@@ -124,8 +190,7 @@
             if (!TextUtils.equals(pswNew1, pswNew2)) {
                 showToast(mActivity.getString(R.string.psw_bu_yi_zhi));
             } else {
-                showLoading();
-                streamPsw = psw;
+                startRequest(DevResult.DevCmd.modifyStreamPsw, psw);
                 mDevModule.modifyStreamPsw(0, pswOld, pswNew1);
             }
         } else if (StreamPswContract.TYPE_SET_PSW == type) {
@@ -133,8 +198,7 @@
             if (!TextUtils.equals(pswOld, pswNew1)) {
                 showToast(mActivity.getString(R.string.psw_bu_yi_zhi));
             } else {
-                showLoading();
-                streamPsw = psw;
+                startRequest(DevResult.DevCmd.setStreamPsw, psw);
                 mDevModule.setStreamPsw(0, pswOld);
             }
         }
